Loading a route today can hang indefinitely or quietly produce a wrong route. No connection or read delay is set. The HTTP status is never looked at, so an error page gets parsed like a valid answer. Cancelling the task does not stop the parsing. A truncated or malformed polyline either adds invented points to the route or fails with a bare index error.

Route loading should give up after a sensible delay and report non-success responses as errors. It should stop promptly once the task is cancelled. It should reject malformed polyline text with a clear message, and add no points from that text.

The task fetches a route from a web service with a POST, reads the whole response body as a string and walks it with a pull parser. While walking, it sets or clears one bit per route tag. When the bits of all six route tags are set at once, the current text node is handed to `decodePolyline`. That method appends the decoded points straight into the `RouteResult`, which is used as a `List<GeoPoint>`. Any exception ends up in `result.setException( e )`, and the partially filled result is returned either way.

The network part has three weak points. First, the client is built with `new DefaultHttpClient()` and no parameters, so no connection or read timeout is configured. A server that accepts the connection and never answers keeps the background thread waiting for as long as the socket lives. Second, the response is chained straight into `EntityUtils.toString( ... getEntity() )` without looking at the status line. An error response from the service or from a proxy is fed to the XML parser. It then either throws a parser exception that says nothing about HTTP, or it parses cleanly and yields an empty route with no error at all. Third, the client is created inline and never shut down, so its connection manager is left to the garbage collector.

Cancellation is also ignored. `AsyncTask.cancel` only sets a flag, plus an interrupt that blocking HTTP I/O does not honour. The parse loop never asks `isCancelled()`, so a cancelled task still downloads and decodes the whole route. The framework then discards the result anyway, because `onCancelled` runs instead of `onPostExecute`.

The decoder is the part most likely to produce wrong data silently. Each coordinate is a run of characters, each worth `charAt - 63`. A run continues while the value is at least `0x20`. Nothing checks that the character lies in the encoding alphabet, which runs from 63 to 126. A character below 63, such as a space or a newline left inside the text (only the ends are trimmed), gives a negative `b`. The `b >= 0x20` test then ends the run on it, and `b & 0x1f` still contributes bits. Nothing checks either that the run stays within what fits in an int. Past seven chunks, `<< shift` wraps because Java masks the shift count, so the bits land in the wrong places. Finally, a string that ends inside a run throws `StringIndexOutOfBoundsException` from `charAt( index++ )`. By then, the earlier points of the same text are already in the result.

Take the well-known pair "_p~iF~ps|U". Today it gives one point: the latitude word decodes to 3850000, which becomes 38500000 in the GeoPoint, and the longitude word decodes to -12020000, about -120.2 degrees. Now insert a space after the fifth character. The space gives `b = -31`, whose low five bits are 1. The longitude run stops at once, adds `~0 = -1`, and a point with latitude 38500000 and longitude -10 goes into the route. The remaining "~ps|U" is then read as a latitude delta of -12020000. The longitude read that follows runs past the end and throws an index exception. The caller gets a route containing one invented point, plus an exception that does not say the text was malformed. With the new decoder, the same input raises an `IllegalArgumentException` naming the invalid character and position 5, and no point from that text reaches the result. The unmodified "_p~iF~ps|U" still gives exactly the same point as before.

For the decoder, I pull the reading of one signed value into a static helper, `decodeValue`. It takes the text and a one-element `int[]` cursor, because Java cannot return the value and the new position together. Latitude and longitude were two copies of the same loop. With one helper, every check is written once and cannot drift between the two copies. Inside the helper, before each character, I check three things: that the cursor is still inside the text (truncated), that `shift` has not passed 30 (more than seven chunks, which cannot fit an int), and that the character is between 63 and 126. Each failure throws `IllegalArgumentException` with the position, and the character where there is one. The zigzag sign handling, `~( v >> 1 )` for odd values, stays as it is.

`decodePolyline` then decodes into a temporary `ArrayList` and calls `result.addAll` only when the whole text has decoded. A malformed text therefore adds nothing. This is stricter than today, where a failure in the middle leaves its earlier points behind. A route with a hole where a segment went wrong is worse for the caller than an exception it can show. Points from earlier text nodes that decoded fully are still in the result, as before, because only the failing text is discarded. The loop also checks `isCancelled()` before each point and returns without adding anything when the task has been cancelled. The conversion `(int)( ( lat / 1E5 ) * 1E6 )` is kept exactly, so valid input gives the same GeoPoints.

I considered catching the index exception and rethrowing it with a clearer message instead. That would not catch characters outside the alphabet or runs that are too long, because neither of them throws today. An explicit range check is the only way to stop invented points.

On the network side, I build a `BasicHttpParams`, set connection and socket timeouts through `HttpConnectionParams`, and pass it to `DefaultHttpClient`. The delays are two named constants on the class, 15 seconds to connect and 30 seconds to read. That is generous for a route request on a mobile network, yet bounded. I keep the client in a local variable declared before the `try`, so that a new `finally` block can call `getConnectionManager().shutdown()`. This releases the socket whether the task succeeds, fails or is cancelled.

After `execute`, I read `getStatusLine().getStatusCode()`. Anything other than `HttpStatus.SC_OK` throws an `IOException` that carries the status code. It goes through the existing `catch` into `setException`, so callers receive a failure the same way they do today. I accept only 200 because the service answers a route request with a body, and any other status has no route to parse. If the task was cancelled during the request, it returns before reading the body. Inside the parse loop, a cancellation check at the top of each iteration breaks out early.

Subclasses such as `RouteLoadCallbackTask` see no signature change. `doInBackground` keeps its declaration, and `decodePolyline` stays private. The new helper is private and static, so it cannot collide with anything a subclass declares. Error reporting still goes through `setException`. The only differences a caller notices are the new kinds of failure: timeouts, HTTP status, malformed polyline. Some responses that used to give an empty or wrong route now give an exception. A malformed text no longer leaves partial points behind.

The new imports are `IOException` and `ArrayList` from the standard library, plus `HttpResponse`, `HttpStatus` and the three `org.apache.http.params` classes. The last five come from the same HTTP library the file already uses. The decoder's comment gains an `@throws` entry that describes the all-or-nothing behaviour, and the request comments now mention the status check and the timeouts.

Edge cases for the decoder: an empty string still adds nothing, because the loop does not run. A text that ends exactly after a latitude is reported as truncated when the longitude is read. A run of exactly seven chunks is still accepted, since the check fires only before reading an eighth. The character 126, '~', gives 63, the largest legal value, and remains valid.

Tests should pin down that "_p~iF~ps|U" still yields the single point above. The same string with a space, a truncated "_p~iF~ps|" and a run of eight '~' characters should each raise `IllegalArgumentException` and leave the list unchanged. A non-200 response should give an exception mentioning the status and no points. A cancelled task should stop parsing before the end of the document.

@@ -4,11 +4,18 @@
 
 import com.google.android.maps.GeoPoint;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -16,6 +23,16 @@
 @SuppressWarnings("hiding")
 class RouteLoadTask extends AsyncTask<String,Void,RouteResult>
 {
+
+	/**
+	 * Délai maximal (en millisecondes) pour établir la connexion au service
+	 */
+	private static final int CONNECTION_TIMEOUT = 15000;
+
+	/**
+	 * Délai maximal (en millisecondes) d'attente des données du service
+	 */
+	private static final int SOCKET_TIMEOUT = 30000;
 
    /**
 	 * Décodage des coordonnées de la route puisque les points remontés par le
@@ -28,41 +45,70 @@
 	 *           texte codé
 	 * @param result
 	 *           liste des coordonnées de la route
+	 * @throws IllegalArgumentException
+	 *            si le texte codé est tronqué, contient une valeur trop longue
+	 *            ou un caractère hors de l'alphabet de codage ; dans ce cas
+	 *            aucun point de ce texte n'est ajouté à la liste
 	 */
 	private final void decodePolyline( String encoded, List<GeoPoint> result )
 	{
 		int len = encoded.length();
-		int index = 0;
+		int[] cursor = new int[] { 0 };
 		int lat = 0;
 		int lng = 0;
 
-		while( index < len )
-		{
-			int shift = 0;
-			int b;
-			int v = 0;
-			do
-			{
-				b = encoded.charAt( index++ ) - 63;
-				v |= ( b & 0x1f ) << shift;
-				shift += 5;
-			}
-			while( b >= 0x20 );
-			lat += ( ( v & 1 ) != 0 ? ~( v >> 1 ) : ( v >> 1 ) );
-
-			shift = 0;
-			v = 0;
-			do
-			{
-				b = encoded.charAt( index++ ) - 63;
-				v |= ( b & 0x1f ) << shift;
-				shift += 5;
-			}
-			while( b >= 0x20 );
-			lng += ( ( v & 1 ) != 0 ? ~( v >> 1 ) : ( v >> 1 ) );
-
-			result.add( new GeoPoint( (int)( ( lat / 1E5 ) * 1E6 ), (int)( ( lng / 1E5 ) * 1E6 ) ) );
-		}
+		// Les points sont d'abord décodés dans une liste temporaire pour ne
+		// jamais remonter une partie seulement d'un texte invalide
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		while( cursor[0] < len )
+		{
+			// Abandon du décodage si la tâche a été annulée
+			if( isCancelled() )
+				return;
+
+			lat += decodeValue( encoded, cursor );
+			lng += decodeValue( encoded, cursor );
+
+			points.add( new GeoPoint( (int)( ( lat / 1E5 ) * 1E6 ), (int)( ( lng / 1E5 ) * 1E6 ) ) );
+		}
+		result.addAll( points );
+	}
+
+	/**
+	 * Décodage d'une valeur signée de la polyline à partir de la position
+	 * courante. La position est avancée après le dernier caractère lu.
+	 * 
+	 * @param encoded
+	 *           texte codé
+	 * @param cursor
+	 *           tableau d'un élément contenant la position courante
+	 * @return la valeur décodée (écart par rapport à la position précédente)
+	 * @throws IllegalArgumentException
+	 *            si le texte est tronqué, si la valeur est trop longue ou si
+	 *            un caractère est hors de l'alphabet de codage
+	 */
+	private static int decodeValue( String encoded, int[] cursor )
+	{
+		int len = encoded.length();
+		int shift = 0;
+		int b;
+		int v = 0;
+		do
+		{
+			if( cursor[0] >= len )
+				throw new IllegalArgumentException( "Polyline tronquée à la position " + cursor[0] );
+			if( shift > 30 )
+				throw new IllegalArgumentException( "Valeur trop longue dans la polyline à la position " + cursor[0] );
+			char c = encoded.charAt( cursor[0] );
+			b = c - 63;
+			if( b < 0 || b > 63 )
+				throw new IllegalArgumentException( "Caractère invalide '" + c + "' dans la polyline à la position " + cursor[0] );
+			cursor[0]++;
+			v |= ( b & 0x1f ) << shift;
+			shift += 5;
+		}
+		while( b >= 0x20 );
+		return ( ( v & 1 ) != 0 ? ~( v >> 1 ) : ( v >> 1 ) );
 	}
 
 	private static final RouteTag flagFirst = new RouteTag( xorDecode( toXorChars( "" ) ), 1 );
@@ -81,13 +127,28 @@
 	protected RouteResult doInBackground( String... params )
 	{
 		RouteResult result = new RouteResult();
+		// Délais de connexion et de lecture pour ne pas bloquer indéfiniment la tâche
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout( httpParams, CONNECTION_TIMEOUT );
+		HttpConnectionParams.setSoTimeout( httpParams, SOCKET_TIMEOUT );
+		DefaultHttpClient httpClient = new DefaultHttpClient( httpParams );
 		try
 		{
 			// Envoi de la requête de demande d'itinéraire
 			HttpPost httpRequest = new HttpPost( params[0] );
+			HttpResponse httpResponse = httpClient.execute( httpRequest );
+
+			// Vérification du statut HTTP avant d'exploiter la réponse
+			int nStatus = httpResponse.getStatusLine().getStatusCode();
+			if( nStatus != HttpStatus.SC_OK )
+				throw new IOException( "Réponse HTTP inattendue du service d'itinéraire : " + nStatus );
+
+			// Inutile de lire la réponse si la tâche a été annulée entre temps
+			if( isCancelled() )
+				return result;
 
 			// Récupération de la réponse de cette connexion internet
-			String resultServer = EntityUtils.toString( new DefaultHttpClient().execute( httpRequest ).getEntity() );
+			String resultServer = EntityUtils.toString( httpResponse.getEntity() );
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware( true );
@@ -99,6 +160,10 @@
 			int flag = 0;
 			while( nEvent != XmlPullParser.END_DOCUMENT )
 			{
+				// Abandon de l'analyse si la tâche a été annulée
+				if( isCancelled() )
+					break;
+
 				if( nEvent == XmlPullParser.START_TAG )
 				{
 					tag = xpp.getName();
@@ -145,6 +210,11 @@
 		{
 			result.setException( e );
 		}
+		finally
+		{
+			// Libération des connexions ouvertes par le client HTTP
+			httpClient.getConnectionManager().shutdown();
+		}
 		return result;
 	}
 
